Parameter learning must not quietly accept broken numbers when it adds a weighted case to the event table. Today a NaN in the probability table is treated like a zero, so the case drops out of the counts without a word. An infinite probability, or an evidence weight that is NaN or infinite, goes straight into the event entry and spoils it for every later case. Learning should stop with an unchecked exception that names the offending value and its index, before that item touches any counts. Zero and negative probabilities should still be skipped, and ordinary cases should give the same counts.

The callback reads `tvalue` from `ptable` and asks only whether it is greater than zero. If so, it adds `tvalue * this.evidence.getWeight()` to the event entry at `targetIndex`. That is right for ordinary numbers, but it has no answer for values that are not ordinary, and they fail in two opposite ways.

The first way is silence. Every ordered comparison with NaN is false, so a NaN `tvalue` fails `tvalue > 0` and takes the path that the comment reserves for zero or negative values. A zero says that this configuration has no probability. A NaN says that the number was never computed properly. Treating them alike means a broken inference result shows up only as counts that are a little too small, and nobody can tell from the learned table.

The second way is contamination. Positive infinity passes the test and is added, and a weight that is NaN or infinite does the same damage even when `tvalue` is fine. Take a `tvalue` of 0.4, a weight of NaN and an event entry holding 3.0: the present line stores NaN there, and since each later item adds to what `event.get(targetIndex)` returns, the entry stays NaN whatever follows. With the new lines the product is worked out first, found to be NaN, and an `IllegalStateException` is thrown while the entry still holds 3.0. With a weight of 2 the same item still adds 0.8 and gives 3.8.

I want two checks because the two faults sit at different points. The table value has to be examined before the `tvalue > 0` test, as a NaN never gets past it. The product has to be examined after that test, inside the branch, because a weight matters only for an item that is going to be counted. Checking the product rather than the weight alone also catches a finite pair that overflows, such as 1e308 with weight 100, which today would store infinity. Simply inverting the condition to let NaN through would trade the silent loss for a poisoned entry, and skipping every bad number would spread the silence further.

Negative values need some care. The existing comment says they are skipped, and that covers negative infinity, so the first check refuses only NaN and positive infinity instead of using `Double.isInfinite`. I also leave finite negative or zero weights alone. Whether a negative weight makes sense is a separate question about evidence, and a zero weight simply adds zero as it does now.

An unchecked exception is the natural fit, since `accept` implements an interface method that declares no checked one. `IllegalStateException` suits it better than `IllegalArgumentException`, because the items passed in are only indices and the bad number lies in the table or the evidence. The message carries the value, the weight where it is relevant, and the `ptable` index, which is what someone needs to trace the source. `ParameterLearning` hands this callback to `walker.enumerate`, so the exception probably travels out through the learning call; I still have to check that nothing on that route swallows it.

The guarantee is per item and no wider. The refused item leaves the event table untouched, and the Gaussian accumulation comes later in the same branch, so it does not see that item either. Items accepted earlier in the same enumeration stay added, so a caller that catches the exception should discard the partial counts. It also has to be checked whether any learning run today relies on NaN being skipped, for instance for evidence with zero probability, because such a run now stops. The class comment should state the new refusal beside the existing rule.

A test should cover 0.4 with weight 2 adding 0.8, and zero, negative and negative infinite values leaving the entry as it was. It should then expect the exception for a NaN and a positive infinite table value, for a NaN and an infinite weight, and for an overflowing product, asserting each time that the event entry keeps its earlier value. A last case with a zero table value and a NaN weight should pass quietly, since that item is never counted.

@@ -5,6 +5,10 @@
  * 0.4 with weight 2 adds 0.8. When a CLGaussian is supplied, the same indices and value go to
  * ParameterLearning.accumulateGaussian. That call also receives the query's distribution, or null
  * when the distribution is not a CLGaussian.
+ *
+ * A ptable value that is NaN or positive infinity, or a positive value whose product with the
+ * evidence weight is not finite, raises IllegalStateException. The item that raises it changes
+ * neither the event table nor the sufficient statistics, but items accepted earlier stay added.
  */
 package com.selreto.learning.parameters;
 
@@ -61,10 +65,16 @@
     		
     		double tvalue = ptable.get(key);
     		
+    		// NaN fails the comparison below, so without this check it would pass for a zero.
+    		checkTableValue(tvalue, key);
+    		
     		// Zero or negative values skip both the table update and the Gaussian accumulation.
     		if (tvalue > 0) {
     			
-    			event.set(targetIndex, event.get(targetIndex) + tvalue * this.evidence.getWeight());
+    			// Checked before the table is touched, as a bad entry would spoil all later sums.
+    			double weighted = weightedValue(tvalue, this.evidence.getWeight(), key);
+    			
+    			event.set(targetIndex, event.get(targetIndex) + weighted);
     			
     			if(this.clg != null) {
     				
@@ -83,4 +93,33 @@
     		}
 	    
     }
+	    
+	    /**
+	     * Refuses a ptable value that is NaN or positive infinity. Negative infinity is let
+	     * through, because accept skips it like any other negative value.
+	     */
+	    private static void checkTableValue(double tvalue, int key) {
+	    	
+	    	if (Double.isNaN(tvalue) || tvalue == Double.POSITIVE_INFINITY) {
+	    		throw new IllegalStateException(
+	    				"Invalid probability " + tvalue + " at table index " + key + ".");
+	    	}
+	    }
+	    
+	    /**
+	     * Returns value times evidence weight. Refuses a product that is not finite, whether the
+	     * weight itself is NaN or infinite or the multiplication overflows.
+	     */
+	    private static double weightedValue(double tvalue, double weight, int key) {
+	    	
+	    	double weighted = tvalue * weight;
+	    	
+	    	if (Double.isNaN(weighted) || Double.isInfinite(weighted)) {
+	    		throw new IllegalStateException(
+	    				"Probability " + tvalue + " at table index " + key
+	    				+ " cannot be counted with evidence weight " + weight + ".");
+	    	}
+	    	
+	    	return weighted;
+	    }
 }
